The getters of lockRasterIds and rasterIds in MosaicRule each return their cached list from two separate places, so the simple "convert once, then reuse" rule is harder to follow than it should be. Simplify both getters in the same way, without changing what callers receive.

Both getters follow the same longer path than they need. Each checks isInitialized on its lateinit field and returns the field early if it is set. Otherwise it falls through, assigns the result of convertToPublic, and returns the same field again. The return statement is therefore written twice per getter, and the conversion looks like the main path although it runs only on the first read. The two comments about reuse also say the same thing in slightly different words.

I invert the check so that the conversion sits inside the condition and one return serves every read. The alternative is a lazy delegate, which would drop the explicit check altogether. However, its default mode adds locking that these getters do not have today, and it would mean reshaping the declarations as well as the getter bodies. Inverting the condition keeps the lateinit fields and leaves the property types alone. I also use one wording for the comment in both getters, and I drop the remark about UninitializedPropertyAccessException, because the assignment directly before the return now makes that point.

Suppose the core lockRasterIds holds 4 and 7. Today the first read finds the field unset, skips the early return, converts, and returns a list with 4 and 7; the second read returns that same instance from inside the if. With the inverted check, the first read enters the if, converts and returns the list from the final line. The second read skips the if and returns the same instance from that same line. The rasterIds getter behaves alike with its own field.

If convertToPublic throws, the field stays unset both before and after the change, so the next read tries again. Neither form guards against two threads making the first read at once, and I leave that as it is. A test should read each property twice and assert that both reads give the identical instance, and that lockRasterIds and rasterIds each reflect their own core list, since a swapped name is the likeliest slip in two such similar getters.

@@ -76,13 +76,10 @@
      */
     public val lockRasterIds: MutableList<Long>
         get() {
-            // Checking isInitialized avoids UninitializedPropertyAccessException on the first
-            // read.
-            if (::_lockRasterIds.isInitialized) {
-                return _lockRasterIds
+            // The conversion runs once per rule, on the first read. Later reads reuse this list.
+            if (!::_lockRasterIds.isInitialized) {
+                _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic<Long>()
             }
-            // The conversion runs once per rule. Later reads reuse this list.
-            _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic<Long>()
             return _lockRasterIds
         }
 
@@ -116,13 +113,10 @@
      */
     public val rasterIds: MutableList<Long>
         get() {
-            // Checking isInitialized avoids UninitializedPropertyAccessException on the first
-            // read.
-            if (::_rasterIds.isInitialized) {
-                return _rasterIds
+            // The conversion runs once per rule, on the first read. Later reads reuse this list.
+            if (!::_rasterIds.isInitialized) {
+                _rasterIds = coreMosaicRule.rasterIds.convertToPublic<Long>()
             }
-            // The conversion runs only once per rule. Later reads return this same list.
-            _rasterIds = coreMosaicRule.rasterIds.convertToPublic<Long>()
             return _rasterIds
         }
 
